When the dream detail screen fails to load its entry, the only sign is a toast that disappears after a moment. The title and content stay blank, and the user has to leave the screen and open it again to retry. The same blank screen appears, with no message at all, when the request succeeds but returns no data.

The screen should keep the failure reason visible in its content area and let the user tap that area to try the same entry again. Taps should do nothing while the entry is showing or while a request is running.

Right now `initUI` sets up the views and then sends the request straight away. It calls `showLoadingDialog()` and then `mDreamController.searchDreamById(mDreamId, ...)`, passing an anonymous `ResultCallback`. Because the request is sent from inside `initUI`, nothing else can send it again. The only way to repeat it is to rebuild the activity.

The failure paths are thin. `onFailure` dismisses the dialog and shows a toast. The toast uses the exception message, or `R.string.http_request_failure` when the message is empty. `onNetworkError` dismisses the dialog and always shows `http_request_failure`. Neither one touches `mDreamTitle` or `mDreamContent`, so after the toast fades the user is left with a title bar and two empty text views.

`onSuccess` has its own quiet gap. Its comment says so directly: a null result only dismisses the dialog and leaves both views empty. That case shows no toast, so the screen looks the same as a screen that is still blank for no reason.

The fix is to make loading repeatable. I move the request into its own private method, `loadDream()`. It does what the inline code did: show the loading dialog and call `searchDreamById` with the same callback. `initUI` calls it once where the request used to be sent. A tap handler calls it again when a retry is allowed. The callback body keeps its indentation, because it moves from one method body to another at the same depth.

To decide when a tap may retry, I add a boolean field, `mLoadFailed`. `loadDream()` clears it before showing the dialog. Only the failure handling sets it. The tap listener goes on `mDreamContent`, uses the file's existing `ClickListener` type, and calls `loadDream()` only when `mLoadFailed` is true. This keeps taps harmless in two states. While a request is running, the flag is false, so repeated taps do not stack requests. Once an entry is shown, the flag stays false, so tapping the text of a real interpretation does nothing.

I considered adding a separate retry button or a new message resource such as "tap to retry". Both need layout or resource changes beyond this class. The content view is already the largest area on the screen and sits empty exactly when a failure happens, so putting the reason there and making it tappable needs nothing new outside this file. The text I show is the same text the toast already shows, so no new wording is involved.

The failure display goes into one helper, `showLoadFailure(String)`. It sets the flag and writes the message into `mDreamContent` inside `runOnUiThread`. `onSuccess` already moves its view updates to the UI thread, which suggests the callbacks may arrive on another thread. `onFailure` and `onNetworkError` touch no views today, so they never had to care. Once they write to a view, they must not assume they are on the UI thread. Setting `mLoadFailed` in the same runnable means it is only ever written on the UI thread, and the click listener reads it on that thread. The null-result branch in `onSuccess` is already on the UI thread and can call the same helper; `runOnUiThread` then just runs the runnable at once.

The existing toasts stay exactly as they are. `onFailure` still picks between the exception message and `http_request_failure` in the same way, and each branch additionally passes the same text to `showLoadFailure`. For the resource case I use `getString(R.string.http_request_failure)`, because the helper takes a string. `onNetworkError` still shows its toast and also passes the generic string. For the null result I show the generic string in the content view but add no toast, so that path gains a visible message without gaining a popup it never had. The comments in `onSuccess` and `onNetworkError`, and the class header, describe the old behaviour, so they need rewording to match.

Take an example where the request for some id ends in `onFailure` with an exception whose message is empty. Today the dialog closes, the toast shows `http_request_failure`, and both views stay empty for good. With the new lines, the dialog closes, the same toast shows, and `mDreamContent` shows the `http_request_failure` text with `mLoadFailed` true. A tap runs `loadDream()`. That clears the flag, shows the dialog again and sends the same id. If the second try succeeds, the title gets `dream.content`, the body gets `dream.result` (replacing the error text), and later taps do nothing.

Second example: `onNetworkError` fires. Today there is only the generic toast. Afterwards the toast is unchanged, the content view holds the generic text, and one tap retries. If the retry fails again, the text is written again and the flag goes back to true, so the user can keep trying as often as they like.

There are a few edge cases. During a retry, the old error text stays in the content view under the loading dialog until the new result arrives. That seems fine, since the dialog makes it clear something is happening. The title is never cleared on failure, but it can only hold text after a success, and the flag stays false after a success, so a failure never sits next to a stale title. `mDreamId` is reused unchanged, so a retry asks for exactly the entry the caller passed through `goToPage`. The "extra_id" key and the `goToPage` signature do not change, so callers that open the screen with an id keep working as before.

A test should pin down the states. After a failing load, the content text equals the failure message. After a tap in that state, a second request goes out for the same id. A tap after a successful load, or during a pending load, sends nothing. A null result should leave the generic failure text in the content view and allow a retry. The existing launch paths, including opening the screen with an id that finds nothing, should still start normally.

@@ -1,8 +1,9 @@
 /*
  * Shows one dream entry whose id arrives as the "extra_id" extra. initUI wires the title bar,
  * shows a loading dialog and asks DreamController for the entry by that id. The ResultCallback
- * fills the title and content views from the parsed DreamDetail, or dismisses the dialog and shows
- * a toast on failure.
+ * fills the title and content views from the parsed DreamDetail. On failure the dialog is
+ * dismissed, a toast is shown and the reason stays in the content view, which can then be tapped
+ * to request the same entry again.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -27,6 +28,8 @@
 
     private DreamController mDreamController;
     private String mDreamId;
+    // True only after a load has failed; a tap on the content view retries while it is set.
+    private boolean mLoadFailed;
 
     private TextView mDreamTitle;
     private TextView mDreamContent;
@@ -54,14 +57,33 @@
             }
         });
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.dream);
+        mDreamContent.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Only a failed load can be retried; taps on a shown entry or during loading
+                // do nothing.
+                if (mLoadFailed) {
+                    loadDream();
+                }
+            }
+        });
 
         mDreamController = new DreamController(this);
+        loadDream();
+    }
+
+    /**
+     * Shows the loading dialog and requests the entry for mDreamId. Called once from initUI and
+     * again for every retry.
+     */
+    private void loadDream() {
+        mLoadFailed = false;
         showLoadingDialog();
         mDreamController.searchDreamById(mDreamId, new ResultCallback() {
             @Override
             public void onSuccess(final JSONObject result) {
-                // View updates are moved to the UI thread; a null result only dismisses the
-                // dialog, leaving both views empty.
+                // View updates are moved to the UI thread; a null result dismisses the dialog
+                // and shows the generic failure string in the content view, ready for a retry.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +94,8 @@
                             // dream.result.
                             mDreamTitle.setText(dream.content);
                             mDreamContent.setText(dream.result);
+                        } else {
+                            showLoadFailure(getString(R.string.http_request_failure));
                         }
                     }
                 });
@@ -85,16 +109,34 @@
                 String errorMsg = e.getMessage();
                 if (TextUtils.isEmpty(errorMsg)) {
                     UiUtils.showToast(R.string.http_request_failure);
+                    showLoadFailure(getString(R.string.http_request_failure));
                 } else {
                     UiUtils.showToast(errorMsg);
+                    showLoadFailure(errorMsg);
                 }
             }
 
             @Override
             public void onNetworkError(NetworkErrorException error) {
                 dismissLoadingDialog();
-                // A network error always shows the generic failure string.
+                // A network error always shows the generic failure string, both as a toast and
+                // in the content view.
                 UiUtils.showToast(R.string.http_request_failure);
+                showLoadFailure(getString(R.string.http_request_failure));
+            }
+        });
+    }
+
+    /**
+     * Puts the failure message into the content view and lets a tap on it request the entry
+     * again. Runs on the UI thread because the callbacks may arrive on another one.
+     */
+    private void showLoadFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoadFailed = true;
+                mDreamContent.setText(message);
             }
         });
     }
